The UDP test helper always appends the setting that picks the plain message-text transformer, so no UDP test can choose another transformer. Asking for JSON makes the settings repeat that key, and parsing them fails. The helper should let a test choose its transformer. A test should then check that UDP sends each message as a JSON datagram, since only stdout checks JSON delivery today.

Today `udp` builds its settings by joining the caller's settings, the loopback address and port, and `TEXT`. `TEXT` is the fixed `,output_transformer=` pair naming `PipelineMessageTransformer`. The `config` helper splits with Guava's MapSplitter, and its comment notes that it throws on a repeated key. So a call such as `udp(receiver, true, "output_transformer=" + JSONTransformer.NAME)` produces a string with `output_transformer` twice. That call fails while the `Parts` are being built, before anything is sent. As a result, every UDP test sends plain text only. The one place that checks end-to-end delivery of the JSON form is the stdout test, and that test goes through a different sender.

The smallest fix is for `udp` to append `TEXT` only when the caller's settings do not already contain `output_transformer=`. When they do, the caller's choice is used as it stands. Existing callers pass `""` or `"output_pipeline=upper-no-two"`, and neither contains that key. For them the built string is exactly what it is now, so `udpRawSends…` and `thePipelineRuns…` behave as before. I considered giving `udp` a separate transformer parameter. That would touch every call site for no gain, because the setting is already expressed in the same "key=value" form the helper takes. I also leave `assertTcpReceives` alone, since no TCP test needs another transformer yet, and the `TEXT` comment stays true: by default it is still appended to socket settings. The comment inside `udp` has to say the default can now be overridden, and why it cannot just be appended anyway.

The new test sends "one" and "two" over UDP with the JSON transformer chosen. It receives two datagrams and parses each one with the `ObjectMapper` the file already uses. Parsing is stronger than the `startsWith("{")` and `contains` checks used for stdout, because a truncated or badly framed datagram would fail to parse. Each parsed object must have `source` "test" and a `timestamp` field, and the `message` values collected in order must be exactly "one", "two". The raw UDP test already relies on arrival order over loopback with `containsExactly`, so relying on it here is consistent. The `receive` helper reads into a 1024-byte buffer. The JSON of a two- or three-letter message with source and timestamp is probably well under that, so truncation is not a realistic concern. If it did happen, the parse would catch it.

The test also waits for committed offset 1, since the two entries sit at offsets 0 and 1, and then stops the parts, as the other reading tests do. That shows the JSON path commits just as the text path does. Parsing inside a loop rather than in an `allMatch` lambda keeps `readTree`'s checked exception out of a lambda. This matches how the BigQuery test reads its table.

As an example, with `"output_pipeline=upper-no-two"` the built settings keep ending in `TEXT`, unchanged. With `"output_transformer=" + JSONTransformer.NAME` they currently end with a second `output_transformer` pair and the split throws. Under the new lines they end at the port number, and the datagrams carry JSON objects.

@@ -412,9 +412,11 @@
 
     private Parts udp(DatagramSocket receiver, boolean read, String settings) throws Exception {
         receiver.setSoTimeout(5000);
-        // The datagrams go to the receiver's loopback port, and TEXT makes each one carry only the
-        // message text.
-        return new Parts(UDPOutput.class, UDPSender.class, read, settings + ",udp_output_address=127.0.0.1,udp_output_port=" + receiver.getLocalPort() + TEXT);
+        // The datagrams go to the receiver's loopback port. Unless the settings already choose a
+        // transformer, TEXT makes each one carry only the message text; appending it anyway would
+        // repeat the output_transformer key, which config refuses.
+        final String transformer = settings.contains("output_transformer=") ? "" : TEXT;
+        return new Parts(UDPOutput.class, UDPSender.class, read, settings + ",udp_output_address=127.0.0.1,udp_output_port=" + receiver.getLocalPort() + transformer);
     }
 
     @Test
@@ -465,6 +467,27 @@
         }
     }
 
+    @Test
+    void udpSendsEachMessageAsAJsonDatagramWhenTheSettingsChooseTheJsonTransformer() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The settings name the transformer themselves, so udp appends no TEXT.
+            final Parts parts = udp(receiver, true, "output_transformer=" + JSONTransformer.NAME).write("one", "two");
+            final ObjectMapper mapper = new ObjectMapper();
+            final List<String> texts = new ArrayList<>();
+            // Each datagram must parse as a whole JSON object holding the source and a timestamp.
+            for (String datagram : receive(receiver, 2)) {
+                final JsonNode json = mapper.readTree(datagram);
+                assertThat(json.path("source").asText()).isEqualTo("test");
+                assertThat(json.has("timestamp")).isTrue();
+                texts.add(json.path("message").asText());
+            }
+            assertThat(texts).containsExactly("one", "two");
+            // The two entries sit at offsets 0 and 1, so offset 1 is committed once both are sent.
+            await(() -> parts.journal.getCommittedOffset() == 1);
+            parts.stop();
+        }
+    }
+
     /**
      * Runs a single handler on a fresh event that holds the message and returns the event to
      * inspect.
